The contact list response arrives grouped under letter keys, but once it is flattened into one list of users the grouping is lost. A contacts screen that wants letter section headers or a side index bar has no way to tell where the "A" users end and the "B" users begin, or which letters are present at all. I'd like the flattened result to also report which letters it holds, in list order, and the list index where each letter starts. Replacing the list should drop that information, since it no longer matches.

Today FriendsLetterData.setData takes the raw JSONObject and, for each of the keys "A" through "Z" and then "#", checks containsKey, turns the group back into text with getString and parses it with JSON.parseArray into ExtUserBean objects that are appended to list. The result is one flat list in a fixed alphabetical order. That is convenient for an adapter, but it throws away the one piece of structure the server went to the trouble of sending: which letter each user was filed under.

Both screens that request "get_friend_list" parse into FriendArraysData, so whatever they render comes from getList(). For a contacts screen the obvious next need is section headers or a letter index that scrolls to a position, and both require the index of the first user of each letter. A caller could try to recompute that from the users' names, but the server's grouping is the authority here (the "#" bucket in particular follows whatever rule the server uses), and the information already passes through setData at the moment each group is appended. Recording it there costs nothing and stays consistent with the list by construction.

The cause of the gap is simply that the 27 blocks each call list.addAll on the parsed array inline and keep nothing else. To remember where a group starts I need the list size before the append and the parsed group itself, to know whether it added anyone. Doing that inside 27 copies of the same block would mean 27 copies of three more lines, which is exactly the kind of duplication that invites a typo in one letter. So I will put the keys into a fixed array in the existing order, A to Z followed by "#", and loop over it. The loop body is the old block plus the bookkeeping. The order of the array reproduces the current fixed order exactly, so the list comes out identical to what it is today, and keys outside the array, such as a lowercase "a", are still skipped because the loop only asks for the keys it knows.

For storage I will use a LinkedHashMap from letter to start index. Insertion order then gives the letters in the order their first users appear in the list, which is what an index bar wants, and a lookup by letter is direct. A parallel array of section starts indexed by position would work too, but then a caller asking "where does M start" has to search for it, and letters that are absent would need a sentinel slot. The map keeps absent letters simply absent.

Two accessors go on FriendsLetterData: one returning the present letters as a new ArrayList copy of the key set, so callers cannot mutate the internal record through it, and one returning the start index for a given letter or -1 when nothing was recorded under that exact key. A -1 rather than null keeps the return type a plain int that a scroll call can use after a single check.

I only record a letter when its parsed group is non-empty. A key like "Q" holding an empty array adds nobody, and reporting a section that starts at an index where some other letter's user actually sits would put a header over the wrong person. So an empty group leaves the letter out of getLetters and makes getLetterPosition return -1 for it.

The existing comment says setData appends on every call and never clears the list, so setting the same data twice puts every user in the list twice. I keep that behaviour and choose putIfAbsent for the positions: the first time a letter gets users, its start is recorded, and a later call that appends another copy does not move it. That way getLetterPosition still points at a real user of that letter, the earliest one, and the letters stay in order of first appearance. Overwriting would point the index at the duplicates at the end of the list instead, which is less useful and less predictable.

Error handling stays exactly as it is in shape: one try wraps the whole loop, any exception ends it and is swallowed. I record the position only after list.addAll succeeds, so a group that fails to parse or whose parse returns null (addAll then throws) leaves no entry behind. If parsing fails at "C", users from "A" and "B" remain in the list and their positions remain recorded, nothing from "C" on is added, and the caller still gets no signal. The comment on the try needs to say that positions follow the same rule, and the comment that "#" comes last moves to the key array, where it is now guaranteed by the array's order.

Taking list.size() before the append means that if someone called setList(null), the loop now throws the NullPointerException on size() instead of on addAll. The outcome is the same as today: it happens inside the try, is discarded, and list stays null, with no position recorded.

setList is the place where the recorded positions can go stale. Once the list is replaced, indices into the old list mean nothing for the new one, so setList will clear the map. A later setData then records positions relative to the new list's current size, which is correct because it appends to that list. This is a change a caller can observe: after setList, getLetters is empty until the next setData. Its comment needs to say so. The map itself is never null, since it is initialised at the field and only cleared, so the accessors need no guard.

Example one: data is {"B":[u1,u2],"A":[u3],"#":[u4]}. Under the present lines list becomes [u3, u1, u2, u4] and that is all a caller learns. Under the new lines list is the same [u3, u1, u2, u4], getLetters gives ["A", "B", "#"], getLetterPosition("A") is 0, "B" is 1, "#" is 3, and "C" is -1.

Example two: data is {"A":[u1],"B":[u2],"C":"oops","D":[u3]}. Today parsing "C" throws, list is [u1, u2] and "D" is never reached. With the new lines list is still [u1, u2]; getLetters gives ["A", "B"] with positions 0 and 1, and "D" reports -1 because it was never appended. Calling setData again with example one's data on the same object would give list [u3, u1, u2, u4, u3, u1, u2, u4] with positions unchanged at 0, 1 and 3.

The new imports are Map and LinkedHashMap from java.util; everything else the change calls is already used in the file. Nothing about how the response is deserialized changes: FriendArraysData still has the same single property, and the only JSON key read is still the raw object passed to setData. A test should pin the list contents for a mixed-order input to prove the loop keeps the A to Z then "#" order, check letters and positions for that input, check that an empty group and a lowercase key produce no letter, check that a failure mid-way keeps earlier positions and records none after it, check that a repeated setData keeps the first positions, and check that setList empties getLetters.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson2.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendArraysData {
 
@@ -44,6 +46,21 @@
          */
         private List<ExtUserBean> list = new ArrayList<>();
 
+        /**
+         * The keys read by setData, in the order their groups are appended to list. "#" is last,
+         * so its users always follow the Z group in the list.
+         */
+        private static final String[] LETTER_KEYS = {
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+        };
+
+        /**
+         * Index in list of the first user appended under each letter, kept in the order the
+         * letters were first recorded. Letters whose groups added nobody have no entry.
+         */
+        private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+
         public JSONObject getData() {
             return data;
         }
@@ -56,9 +73,28 @@
         }
 
         /**
+         * Returns the letters that have at least one user in list, in the order their first users
+         * appear there (A to Z then "#" for a single setData). The returned list is a copy.
+         */
+        public List<String> getLetters() {
+            return new ArrayList<>(letterPositions.keySet());
+        }
+
+        /**
+         * Returns the index in list of the first user filed under letter, or -1 when setData has
+         * not added anyone under that exact key.
+         */
+        public int getLetterPosition(String letter) {
+            Integer position = letterPositions.get(letter);
+            return position == null ? -1 : position;
+        }
+
+        /**
          * The list is filled in the fixed order A to Z then "#", not in the order the keys appear
          * in data; any other key, such as a lowercase "a", is skipped. Each call appends to what
          * earlier calls left, so setting the same data twice puts every user in the list twice.
+         * The start of each non-empty letter group is recorded the first time that letter gets
+         * users; later calls do not move it.
          */
         public void setData(JSONObject data) {
             this.data = data;
@@ -66,92 +102,23 @@
             // was.
             if(data!=null){
                 // One try covers all 27 keys: if parsing fails at, say, "C", the users from "A"
-                // and "B" stay in the list, nothing from "C" onward is added, and the exception is
-                // discarded without any signal to the caller.
+                // and "B" stay in the list with their positions recorded, nothing from "C" onward
+                // is added or recorded, and the exception is discarded without any signal to the
+                // caller.
                 try {
-                    if(data.containsKey("A")){
-                        // getString turns the group back into JSON text, which parseArray then
-                        // reads as an array of ExtUserBean before it is appended.
-                        list.addAll(JSON.parseArray(data.getString("A"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("B")){
-                        list.addAll(JSON.parseArray(data.getString("B"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("C")){
-                        list.addAll(JSON.parseArray(data.getString("C"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("D")){
-                        list.addAll(JSON.parseArray(data.getString("D"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("E")){
-                        list.addAll(JSON.parseArray(data.getString("E"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("F")){
-                        list.addAll(JSON.parseArray(data.getString("F"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("G")){
-                        list.addAll(JSON.parseArray(data.getString("G"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("H")){
-                        list.addAll(JSON.parseArray(data.getString("H"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("I")){
-                        list.addAll(JSON.parseArray(data.getString("I"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("J")){
-                        list.addAll(JSON.parseArray(data.getString("J"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("K")){
-                        list.addAll(JSON.parseArray(data.getString("K"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("L")){
-                        list.addAll(JSON.parseArray(data.getString("L"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("M")){
-                        list.addAll(JSON.parseArray(data.getString("M"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("N")){
-                        list.addAll(JSON.parseArray(data.getString("N"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("O")){
-                        list.addAll(JSON.parseArray(data.getString("O"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("P")){
-                        list.addAll(JSON.parseArray(data.getString("P"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("Q")){
-                        list.addAll(JSON.parseArray(data.getString("Q"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("R")){
-                        list.addAll(JSON.parseArray(data.getString("R"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("S")){
-                        list.addAll(JSON.parseArray(data.getString("S"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("T")){
-                        list.addAll(JSON.parseArray(data.getString("T"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("U")){
-                        list.addAll(JSON.parseArray(data.getString("U"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("V")){
-                        list.addAll(JSON.parseArray(data.getString("V"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("W")){
-                        list.addAll(JSON.parseArray(data.getString("W"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("X")){
-                        list.addAll(JSON.parseArray(data.getString("X"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("Y")){
-                        list.addAll(JSON.parseArray(data.getString("Y"), ExtUserBean.class));
-                    }
-                    if(data.containsKey("Z")){
-                        list.addAll(JSON.parseArray(data.getString("Z"), ExtUserBean.class));
-                    }
-                    // "#" is handled last, so its users always follow the Z group in the list.
-                    if(data.containsKey("#")){
-                        list.addAll(JSON.parseArray(data.getString("#"), ExtUserBean.class));
+                    for (String key : LETTER_KEYS) {
+                        if(data.containsKey(key)){
+                            // getString turns the group back into JSON text, which parseArray then
+                            // reads as an array of ExtUserBean before it is appended.
+                            List<ExtUserBean> users = JSON.parseArray(data.getString(key), ExtUserBean.class);
+                            int start = list.size();
+                            list.addAll(users);
+                            // Only the first non-empty group under a key marks where that letter
+                            // starts, so a repeated setData keeps pointing at the earlier copy.
+                            if(!users.isEmpty()){
+                                letterPositions.putIfAbsent(key, start);
+                            }
+                        }
                     }
                 }catch (Exception ignored){
 
@@ -160,11 +127,13 @@
         }
 
         /**
-         * Replaces the list outright; a later setData appends to this new list, and with null its
-         * appends throw inside the try and are dropped, leaving list null.
+         * Replaces the list outright and forgets the recorded letter positions, since they
+         * described the old list; a later setData appends to this new list and records positions
+         * in it, and with null its appends throw inside the try and are dropped, leaving list null.
          */
         public void setList(List<ExtUserBean> list) {
             this.list = list;
+            letterPositions.clear();
         }
     }
 }
